Choosing repeat days for a reminder only works one day at a time, so a run of neighbouring days costs one tap per day and is easy to get wrong. Let the user press and hold a row to give every row between the last one used and the held one the state of the last one used, ticked or cleared, in either direction. If no row has been used yet, or the held row is the last one used, holding should act like a tap. Single taps and the array handed back must work as they do now.

The screen has one gesture per row. A click arrives in onClick, a switch over the seven row ids picks a number from 0 to 6, and toggleDay flips that single entry of dayStates and redraws. Nothing connects one tap to the next, so a run of five days needs five separate taps, and clearing a run costs just as many. Reminders usually repeat on a stretch of days, so the common case is the slow one.

The cause is that the screen keeps no memory of where the user was. To extend a selection it needs to know which row was used last, and it needs a second gesture that means "up to here". I add a field, anchorDay, for the first, and the platform's long press for the second. This works like extending a selection in a file list: use one end, then hold the other. The state carried across is whatever the anchor row has at that moment, so one rule covers both ticking a run and clearing it.

I prefer this to shortcut buttons for fixed groups such as workdays or weekends. Buttons would need new views in the layout, and fixed groups would need this class to know which weekday index 0 stands for, which these lines do not say. A range between two rows depends only on their positions, so it is right whichever day comes first. The price is that a hold is less discoverable than a button. Nobody who ignores it loses anything, though.

Both gestures now need to turn a view into an index. Copying the switch into onLongClick would give two seven-way lists to keep in step, so I replace it with a ROW_IDS table and a small lookup, dayIndexOf. The switch has no default branch, which means a click from any other view is silently ignored. The lookup keeps that: it returns -1 for an unknown id, and onClick only toggles when the index is at least 0. The same table lets onCreate register the hold listener on every row with a short loop.

Take an array with all seven entries false. The user taps row 0 and then holds row 4. Today the tap gives true at index 0. The hold has no handler of its own, so on a clickable view the platform delivers a normal click on release, and index 4 flips by itself: true, false, false, false, true, false, false. With the new code the tap sets anchorDay to 0, the hold copies the true at index 0 over indexes 0 to 4, and the result is true five times followed by two false.

The other direction matters as well. Start with all seven entries true, tap row 6 to clear it, then hold row 3. Today that clears only indexes 6 and 3. In the new code fillDays reads the false at index 6 and takes the smaller and larger of the two positions with Math.min and Math.max, so it runs from 3 to 6 and leaves the first three true and the last four false. Without that ordering a loop from the anchor towards a lower row would do nothing.

Two holds have no range to fill: the very first action on the screen, when anchorDay is still -1, and a hold on the anchor row itself. Both go to toggleDay, which is the effect a long press already has today through the click on release. The handler returns true in every case, so the platform does not add a click afterwards; returning false would flip the held row a second time and spoil the range just filled. It needs no check for an unknown view, because only the rows from the table get the listener.

After a fill the anchor moves to the held row. That row now has the carried state, so a further hold simply continues the run: tap 0, hold 2, hold 5 leaves 0 to 5 alike. The anchor is a plain field, so it starts at -1 again if the activity is recreated, and the next hold then behaves as a tap. I accept that, because the worst outcome is one extra gesture, and it is not worth saving across recreation.

Nothing changes for whoever opens the screen. SetActivity starts it with an intent, and fillDays writes into the same dayStates array that toggleDay edits, so the result keeps its shape. onClick stays public with the same signature, so an existing test that clicks a row should behave as before. The opening comment describes only the click, so it has to mention the hold too. One thing still has to be checked on a device: that no child view inside a row takes the touch before the row sees the long press.

SignInReminderTest already opens this activity, so it is the natural place for coverage. It should pin down the upward and downward ranges from the two examples, a first hold that flips only its own row, a hold on the row just tapped that flips it back, and a chain of two holds. Each case should check the visibility of the check views as well as the array, and one should assert that onLongClick returns true, since that value is what prevents the extra flip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle which of seven days a reminder repeats on. The boolean array from the
- * "days" extra is edited in place. Each row click flips one entry, and refreshDayViews shows the
+ * "days" extra is edited in place. Each row click flips one entry, and holding a row gives every
+ * row from the last used one up to it the last used row's state. refreshDayViews shows the
  * check view for every true entry. finish sends the array back under "days" with result code 0.
  */
 package me.ele.qichat.signin.activity;
@@ -16,36 +17,33 @@
  * 选择重复天
  *
  */
-public class SelDaysActivity extends BaseActivity {
+public class SelDaysActivity extends BaseActivity implements View.OnLongClickListener {
+
+  private static final int[] ROW_IDS = {
+      R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6
+  };
 
   View[] dayViews = new View[7];
   boolean[] dayStates;
+  // Index of the row used last, where a held row's range starts; -1 until a row is used.
+  int anchorDay = -1;
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.ll0:
-        toggleDay(0);
-        break;
-      case R.id.ll1:
-        toggleDay(1);
-        break;
-      case R.id.ll2:
-        toggleDay(2);
-        break;
-      case R.id.ll3:
-        toggleDay(3);
-        break;
-      case R.id.ll4:
-        toggleDay(4);
-        break;
-      case R.id.ll5:
-        toggleDay(5);
-        break;
-      case R.id.ll6:
-        toggleDay(6);
-        break;
-    }
+    int dayIndex = dayIndexOf(v);
+    if (dayIndex >= 0)
+      toggleDay(dayIndex);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    int heldDay = dayIndexOf(v);
+    if (anchorDay == -1 || anchorDay == heldDay)
+      toggleDay(heldDay);
+    else
+      fillDays(heldDay);
+    // Consumed, so that releasing the row does not also count as a click.
+    return true;
   }
 
   @Override
@@ -68,18 +66,39 @@
     dayViews[4] = findViewById(R.id.iv4);
     dayViews[5] = findViewById(R.id.iv5);
     dayViews[6] = findViewById(R.id.iv6);
+    for (int rowId : ROW_IDS)
+      findViewById(rowId).setOnLongClickListener(this);
     refreshDayViews();
   }
 
   private void toggleDay(int dayIndex) {
     // Example: if entry 2 is false, it becomes true and the check view for that row turns visible.
     dayStates[dayIndex] = !dayStates[dayIndex];
+    anchorDay = dayIndex;
+    refreshDayViews();
+  }
+
+  private void fillDays(int heldDay) {
+    // Example: if row 0 was just switched on and row 4 is held, entries 0 to 4 all become true.
+    boolean state = dayStates[anchorDay];
+    int last = Math.max(anchorDay, heldDay);
+    for (int i = Math.min(anchorDay, heldDay); i <= last; i++)
+      dayStates[i] = state;
+    anchorDay = heldDay;
     refreshDayViews();
   }
 
   private void refreshDayViews() {
     for (int i = 0; i < dayStates.length; i++)
       dayViews[i].setVisibility(dayStates[i] ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Returns -1 for a view that is not one of the day rows.
+  private int dayIndexOf(View row) {
+    for (int i = 0; i < ROW_IDS.length; i++)
+      if (ROW_IDS[i] == row.getId())
+        return i;
+    return -1;
   }
 
   @Override
